The shop list does not keep track of which action asked for each page, and that causes several visible faults. Every reply ends both the refresh and the load-more animation as a success. A server error code, a blank body or an unreadable body is dropped with no message. After such an error on load-more, the failed page is skipped. A late reply can overwrite the list after a refresh. A pull before the location is known sends a request without coordinates. Each reply should end only the gesture that started it, and bad replies should count as failures with a hint. Outdated replies should be ignored, and pulls should wait for a position.

Right now getList reads the page field twice: once to build the URL and again when the reply arrives, to choose between appending and replacing. Those two values can differ. onResume sets page back to 1 and posts the location poll, and onRefresh sets page to 1 before its request. So a load-more for page 2 that is still in flight can come back while page already reads 1. It is then treated as a first page, and array is replaced with the page-2 rows.

The reply handling also treats everything the same way. onSuccess calls ly.refreshFinish(0) and ly.loadmoreFinish(0) before it even looks at the body, and the comment there admits that nothing records which gesture started the request. When errorCode is not 0, the code skips the array update but still rebinds the adapter, shows no message and leaves page alone. When info is missing, or list is missing on a later page, the catch block swallows the exception, and a blank body skips parsing altogether. onFailure is the only path that reports anything and steps page back.

Here is a concrete case under the present lines. totalPages is 3 and the user pulls to load more, so page becomes 2 and the request goes out for /p/2. The server answers with errorCode 1. The load-more animation ends as a success, no hint appears, and page stays 2. The next pull then moves to page 3, so page 2's shops never show up in the list.

I want the request itself to carry its context. getList gains a private overload that takes a mode. There is one value for the location poll and one each for refresh and load-more. The public no-argument getList stays and passes the poll mode, so any caller of it keeps working. The overload copies page into a final requestPage before building the URL. The reply then appends or replaces based on the page that was actually requested, not on whatever page holds when the reply lands.

Stale replies need a separate check. I use a requestSerial counter that every getList call increments, and each callback keeps its own serial. If a reply's serial is no longer the latest, it does not touch array, totalPages, page or the adapter. It does still finish its own gesture, because a refresh spinner whose request was superseded would otherwise never stop. It leaves the loading indicator to the newer request, which probably owns it by then. I considered cancelling the older request instead of ignoring its reply. But the code only ever creates a fresh HttpUtils and keeps no handle on what send returns, so a counter is the smaller and more certain tool.

In onSuccess, the parsing now produces a local rows value that stays null unless errorCode is 0 and info holds a list. A missing list becomes an empty JSONArray, so appending an empty page is harmless instead of throwing inside addAll. The page count goes into a local and is copied to totalPages only once the list has been read. That way a body that fails halfway does not change the paging bounds.

When rows is still null, the reply counts as a failed load. That covers a blank body, a non-zero code, a missing info or a parse exception. It goes through the same path as onFailure, with a fixed Chinese hint in the style of the existing "当前为最后一页！". I do not rely on any message field in the JSON, because I only know errorCode, info, page and list from these lines.

A small helper, finishGesture, maps the mode to ly.refreshFinish or ly.loadmoreFinish and does nothing for the poll mode. A second helper, loadFailed, finishes the gesture with 1, shows the hint and handles stepping back. The step-back now happens only for a load-more whose requestPage is above 1 and still equals page. Under the old lines only load-more could ever have page above 1 at failure time, so in practice the step-back is unchanged. The equality check covers the case where onResume has already reset page to 1 while the load-more was in flight. Decrementing then would wrongly leave page at 0, which the old page > 1 guard happened to prevent and which I keep preventing.

There is one difference a user will notice. A failure of the automatic load after resume no longer calls refreshFinish(1) and loadmoreFinish(1) on a layout that was never pulled. It still shows the hint, as onFailure did. On success the automatic load finishes no gesture either. Refresh and load-more still get a 0 on success. The h.removeCallbacks(run) call stays on the success path only, as before.

The pull handlers also get a position check. lat and lng are null until the poll in run stores them. A refresh pulled before that would build a URL containing "null" for both coordinates. A load-more before the first load would show "当前为最后一页！", since totalPages is still 0. A hasPosition helper checks both fields. When it fails, the gesture finishes with 1 and a "still locating" hint is shown. onRefresh's parameter becomes final so the delayed Handler can finish it, the same way onLoadMore already does. That does not change the override's signature for callers.

Here is the second example under the present lines. A load-more for page 2 is in flight, the user leaves the screen and comes back, and run fires getList with page 1. Suppose the page-1 reply arrives first and replaces array. The late page-2 reply then sees page equal to 1 and replaces array again, so the list shows only page 2. With the new lines, the page-2 reply carries serial n and the current serial is n+1. It finishes its load-more gesture with 0 and returns, and the list keeps page 1.

Running the first example through the new lines gives a different result. The errorCode 1 reply leaves rows null, so loadFailed finishes the load-more with 1 and shows the hint. Because requestPage is 2 and page is 2, page goes back to 1. The next pull requests /p/2 again instead of skipping it.

A few comments have to change with this. The page field's Javadoc says page is stepped back after a failed request, and it now says after a failed load-more. The comment in onSuccess about both pull states being finished goes away along with that behaviour. The comment about the URL's path segments still holds, since only the page variable in it changes to requestPage. The class header still describes getList correctly.

A test should pin down several things. A non-zero errorCode on load-more finishes only the load-more with 1 and rolls page back. A page-1 reply replaces array and a later page appends to it. A reply whose serial is outdated leaves array and totalPages untouched but still finishes its gesture. A pull with lat still null sends no request and shows the locating hint. It should also check that a body without list is bound as an empty list, not treated as a failure.

@@ -52,7 +52,7 @@
 
 	/**
 	 * Current 1-based page. It is reset to 1 on resume and on refresh, and stepped back after a
-	 * failed request so the next load-more retries the same page.
+	 * failed load-more so the next load-more retries the same page.
 	 */
 	int page = 1;
 	/**
@@ -70,6 +70,18 @@
 	String lng;
 	String lat;
 	String str = "";
+
+	/** The request was started by the location poll, not by a pull gesture. */
+	private static final int LOAD_AUTO = 0;
+	/** The request was started by pull-to-refresh. */
+	private static final int LOAD_REFRESH = 1;
+	/** The request was started by pull-to-load-more. */
+	private static final int LOAD_MORE = 2;
+	/**
+	 * Counts the list requests sent; only the reply to the latest one may change array, page,
+	 * totalPages or the adapter.
+	 */
+	private int requestSerial;
 	
 	private Handler h = new Handler(){
 		
@@ -108,12 +120,19 @@
 	}
 
 	@Override
-	public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
+	public void onRefresh(final PullToRefreshLayout pullToRefreshLayout) {
 		new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
+				// Without a position the request would carry no coordinates.
+				if (!hasPosition()) {
+					pullToRefreshLayout.refreshFinish(1);
+					Common.showHintDialog(getApplicationContext(),
+							"正在定位，请稍后再试！");
+					return;
+				}
 				page = 1;
-				getList();
+				getList(LOAD_REFRESH);
 			}
 		}.sendEmptyMessageDelayed(0, 1000);
 	}
@@ -125,9 +144,13 @@
 			public void handleMessage(Message msg) {
 				// Example: with totalPages 3, successive pulls fetch pages 2 and 3; a pull at page
 				// 3 only finishes the gesture and shows the last-page hint.
-				if (page < totalPages) {
+				if (!hasPosition()) {
+					pullToRefreshLayout.loadmoreFinish(1);
+					Common.showHintDialog(getApplicationContext(),
+							"正在定位，请稍后再试！");
+				} else if (page < totalPages) {
 					page++;
-					getList();
+					getList(LOAD_MORE);
 				} else {
 					pullToRefreshLayout.loadmoreFinish(0);
 					Common.showHintDialog(getApplicationContext(),
@@ -138,10 +161,21 @@
 	}
 
 	public void getList() {
+		getList(LOAD_AUTO);
+	}
+
+	/**
+	 * Requests the current page. mode tells which pull gesture, if any, started the request, so
+	 * that only that gesture is finished when the reply comes back.
+	 */
+	private void getList(final int mode) {
+		final int serial = ++requestSerial;
+		// The reply is applied to the page it asked for, even if page has moved on meanwhile.
+		final int requestPage = page;
 		Common.showLoading(this);
 		// Position and page are sent as path segments, e.g. /lng/116.3/lat/39.9/p/2 after the base
 		// URL.
-		String url = Urls.getShop + "/lng/"+lng+"/lat/"+lat+"/p/" + page;
+		String url = Urls.getShop + "/lng/"+lng+"/lat/"+lat+"/p/" + requestPage;
 		HttpUtils http = new HttpUtils();
 		// Sets a 1000 ms cache expiry, so a repeated GET of the same URL within a second may be
 		// answered from the xUtils cache.
@@ -159,56 +193,85 @@
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				if (serial != requestSerial) {
+					// A newer request has replaced this one; only the gesture that started it is
+					// released, and its rows are dropped.
+					finishGesture(mode, 0);
+					return;
+				}
 				Common.cancelLoading();
-				// Both pull states are finished with 0 on any reply, because nothing records which
-				// gesture started the request.
-				ly.refreshFinish(0);
-				ly.loadmoreFinish(0);
+				JSONArray rows = null;
+				int pages = 0;
 				if (StringUtil.isNotBlank(responseInfo.result)) {
 					LG.d(LoginActivity.class, responseInfo.result);
 					try {
 						JSONObject json = JSONObject.parseObject(responseInfo.result);
-						if (json != null) {
-							int code = json.getIntValue("errorCode");
-							if (code == 0) {
-								totalPages = json.getJSONObject("info").getIntValue("page");
-								// Pages after the first are appended so the list grows; page 1
-								// replaces the array.
-								if (page > 1)
-									array.addAll(json
-											.getJSONObject("info")
-											.getJSONArray("list"));
-								else
-									array = json
-									.getJSONObject("info")
-									.getJSONArray("list");
-							}
-							// A reply without a list leaves array null, so it is reset to empty
-							// before binding.
-							if (array == null)
-								array = new JSONArray();
-							listView.setAdapter(new ShopItermAdpter(IndexActivity.this, array));
-							// The list sits inside a scroll view, so its height is recomputed from
-							// its rows after each rebind.
-							Common.setListViewHeightBasedOnChildren(listView);
-							h.removeCallbacks(run);
+						if (json != null && json.getIntValue("errorCode") == 0) {
+							JSONObject info = json.getJSONObject("info");
+							pages = info.getIntValue("page");
+							rows = info.getJSONArray("list");
+							// A reply without a list is an empty page, not a failure.
+							if (rows == null)
+								rows = new JSONArray();
 						}
 					} catch (Exception e) {
+						rows = null;
 					}
 				}
+				if (rows == null) {
+					// A blank body, an error code or an unreadable body counts as a failed load.
+					loadFailed(mode, requestPage, "加载失败，请稍后重试！");
+					return;
+				}
+				finishGesture(mode, 0);
+				totalPages = pages;
+				// Pages after the first are appended so the list grows; page 1 replaces the array.
+				if (requestPage > 1)
+					array.addAll(rows);
+				else
+					array = rows;
+				listView.setAdapter(new ShopItermAdpter(IndexActivity.this, array));
+				// The list sits inside a scroll view, so its height is recomputed from its rows
+				// after each rebind.
+				Common.setListViewHeightBasedOnChildren(listView);
+				h.removeCallbacks(run);
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				if (serial != requestSerial) {
+					finishGesture(mode, 1);
+					return;
+				}
 				Common.cancelLoading();
-				ly.refreshFinish(1);
-				ly.loadmoreFinish(1);
-				// Reverses the increment made by load-more, so page stays on the last page that
-				// actually loaded.
-				if (page > 1) page--;
-				Common.showHintDialog(getApplicationContext(), msg);
+				loadFailed(mode, requestPage, msg);
 			}
 		});
+	}
+
+	/** Tells whether the location poll has stored a position to search around. */
+	private boolean hasPosition() {
+		return lat != null && lng != null;
+	}
+
+	/** Ends the pull gesture that started a request; requests from the location poll have none. */
+	private void finishGesture(int mode, int result) {
+		if (mode == LOAD_REFRESH)
+			ly.refreshFinish(result);
+		else if (mode == LOAD_MORE)
+			ly.loadmoreFinish(result);
+	}
+
+	/**
+	 * Reports a load that brought no rows. A failed load-more steps page back to the page that
+	 * last loaded, so the next pull retries the same page; if page has already been reset
+	 * meanwhile, it is left alone.
+	 */
+	private void loadFailed(int mode, int requestPage, String msg) {
+		finishGesture(mode, 1);
+		if (mode == LOAD_MORE && requestPage > 1 && page == requestPage)
+			page = requestPage - 1;
+		Common.showHintDialog(getApplicationContext(), msg);
 	}
 
 	/**
